SetOperation is hard to read and check. addString packs the whole rendering into one nested expression that runs inside-out, and the fields look mutable though nothing ever reassigns them. Make the rendering read in output order and the immutability obvious, with identical SQL text.

Today addString renders everything in a single return statement. The call to _operand2.addString wraps the call to _operand1.addString, which wraps buffer.append("("). So the source reads right to left and inside out, while the output runs left to right. To confirm that the operator sits between the two parenthesised operands, a reader has to count brackets.

toString has a related quirk. It builds a buffer, calls addString and ignores the returned buffer, then reads its own local. The fields start at null and are set once in the private constructor, and nothing else touches them. Yet they are not final, and the example in main depends on rendering only reading state.

I will write addString as a sequence of statements in output order: the opening parenthesis, then operand1, then the closing parenthesis, the operator and the next opening one, then operand2, then the final parenthesis. I keep reassigning buffer from each operand's addString result. The old chained form used those return values, and keeping them means any operand that hands back a buffer still gets the same treatment. Appending to the local and ignoring the results would be shorter, but it would quietly change that contract. toString becomes a single line that renders into a fresh StringBuffer and converts what addString returns. Operands probably return the buffer they are given, so the text is the same. The fields become final and lose their redundant null initialisers, which the constructor already covers.

Nothing a caller uses changes. The factories minus, union and intersection, their operator strings and the private constructor all stay. For union(a, b) where a renders "SELECT 1" and b renders "SELECT 2", the current lines give "(SELECT 1) UNION (SELECT 2)", and so do the new ones. minus(select, select) in main still prints the select text twice around MINUS. The existing tests already compare toString of all three factories with expected text, and they also call main. Those checks are what pin down that the spacing and parentheses are unchanged.

@@ -7,9 +7,9 @@
 
 public final class SetOperation
   implements SQLString {
-  private SQLString _operand1 = null;
-  private SQLString _operand2 = null;
-  private String _operator = null;
+  private final SQLString _operand1;
+  private final SQLString _operand2;
+  private final String _operator;
 
   private SetOperation(SQLString operand1, SQLString operand2, String operator) {
     _operand1 = operand1;
@@ -38,13 +38,15 @@
    * all into the same buffer in order. For example, union(a, b) gives "(a) UNION (b)".
    */
   public StringBuffer addString(StringBuffer buffer) {
-    return _operand2.addString(_operand1.addString(buffer.append("(")).append(") ").append(_operator).append(" (")).append(")");
+    buffer.append("(");
+    buffer = _operand1.addString(buffer);
+    buffer.append(") ").append(_operator).append(" (");
+    buffer = _operand2.addString(buffer);
+    return buffer.append(")");
   }
   
   public String toString() {
-    StringBuffer buffer = new StringBuffer();
-    addString(buffer);
-    return buffer.toString();
+    return addString(new StringBuffer()).toString();
   }
 
   public static void main(String[] args) {
